The stored "main is alive" value turns false as soon as any main activity is destroyed, even when another instance of it still exists. This happens when the app relaunches and the old main activity is destroyed after the new one has been created. From then on, isMainAlive reports false although a main activity is there.

The value should stay true as long as at least one main activity created since the last relaunch exists, and turn false when the last one is destroyed. reLaunch must still clear it at once, and existing callers must keep working unchanged.

MainAliveWatcher answers one question: does the main activity exist right now? It keeps the answer in mIsMainAlive and in a stored boolean under KEY_MAIN_LIVE. Today onActivityCreated writes true to both when the activity matches the registered class, and onActivityDestroyed writes false to both under the same condition. Neither handler looks at which instance the event belongs to, so the state is simply the outcome of the last matching event.

That is only right if at most one main activity exists at a time. Android does not promise this. When a new instance is started while an old one is finishing, the old instance's onDestroy commonly arrives after the new instance's onCreate. The late destroy event then overwrites the true that the new instance has just written, and nothing puts it back until another main activity is created.

The relaunch path makes this order likely. SplashActivity calls reLaunch, which clears both values, and the splash screen probably opens a new main activity afterwards. Take an old main activity A and a new one B. Creating A gives true, reLaunch gives false, creating B gives true, and the late destroy of A gives false under the present lines, although B is on screen. With instances tracked, the first three steps give the same values, but the destroy of A leaves the value at true because B is still recorded. Destroying B then gives false.

The same fault appears without a relaunch. If A and B are both created and B is closed first, the present code writes false while A is still in the back stack. With tracking, A is still recorded, so the value stays true until A is destroyed too.

A plain counter is the obvious smaller solution, but it does not fit this object. Each call to initHomeWatcher registers another callback object, so after a second call every create event would count twice. reLaunch would have to reset the counter to zero, and the late destroy of A would then lower the count that B had raised, which brings back the very fault I want to remove. The state has to know which instances it covers, so I keep a list of them and compare by identity.

The list holds WeakReference entries. MainAliveWatcher is an object and lives as long as the process, so a strong reference to an activity would keep it in memory if its destroy event never reached the list. Recording an instance that is already present does nothing to the list, which makes duplicate callbacks harmless. On a destroy event I drop the destroyed instance together with any entry whose reference is already empty, and only an empty list leads to false being written.

I deliberately do not require the destroyed instance to be in the list. If initHomeWatcher runs after a main activity already exists, the create event was missed, but its destroy event still arrives. Today that writes false, and it should keep doing so. Because the rule asks whether anything is left rather than whether something was taken out, an unknown instance with an empty list still gives false. The same rule covers a relaunch where no new main activity has appeared yet: the late destroy writes the same false again.

reLaunch has to empty the list as well as clear the two values. If A stayed recorded after reLaunch, then creating B and destroying B before A would leave the value at true on account of an activity that the relaunch had already written off. Forgetting A keeps the meaning of reLaunch, which is that everything before it no longer counts. Its visible effect is unchanged: both values are false when it returns.

One more place needs care. initHomeWatcher can be called again with a different class, and the callbacks only handle activities that match the class currently stored. An instance of the former class would then stay in the list, because its destroy event would be ignored, and it could keep the value true after the last activity of the new class is gone. Emptying the list when the class changes avoids that. Calling it again with the same class must not empty the list, since those instances still count. The value itself is not touched by the call, just as today.

All three writers now set mIsMainAlive and the stored value together, so I put that pair into one private function and the two cannot drift apart. The storage name, the key and the boolean type stay as they are, so saved data remains valid. No signature changes either, so the reLaunch call in SplashActivity and the MainAliveWatcher.run block in MainApplication compile as before. Lifecycle callbacks arrive on the main thread and reLaunch is probably called there too, so I add no locking.

A test should drive the registered callbacks with two instances of the registered class and check isMainAlive after each step. The sequences worth pinning down are create A, reLaunch, create B, destroy A, which must end in true, and the same followed by destroy B, which must end in false. I would also cover two live instances closed in either order, a destroy event for an instance whose creation was never seen, and initHomeWatcher called twice with the same class, where one create and one destroy must still end in false.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether one chosen Activity class currently exists by listening to the lifecycle of every
  * activity in the app. initHomeWatcher must be called first with the Application and that class;
- * until then no event changes anything. Creating a matching activity sets both the in-memory flag
- * and a stored boolean to true, and destroying it sets both to false. isMainAlive reads only the
- * stored value, never mIsMainAlive, and reLaunch clears both without waiting for an activity
- * event.
+ * until then no event changes anything. Creating a matching activity records that instance and sets
+ * both the in-memory flag and a stored boolean to true. Destroying one sets both to false only when
+ * no other recorded instance is left, so an old main activity that goes away late does not hide a
+ * newer one. isMainAlive reads only the stored value, never mIsMainAlive. reLaunch clears both and
+ * forgets the recorded instances without waiting for an activity event.
  */
 package com.peltelor.common.watcher
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import com.peltelor.core.log.Logger
 import com.peltelor.core.storage.sp.SPManager
+import java.lang.ref.WeakReference
 
 object MainAliveWatcher {
     private const val SP_MAIN_LIVE = "sp_main_live"
@@ -27,6 +29,41 @@
      * In-memory mirror of the stored flag, written at the same moments as the stored value.
      */
     internal var mIsMainAlive = false
+    /**
+     * Main activities that were created and not yet destroyed. The references are weak so that this
+     * object never keeps an activity in memory.
+     */
+    private val mMainInstances = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * An instance that is already recorded is not added again, because every callback set registered
+     * by initHomeWatcher reports the same event.
+     */
+    private fun onMainCreated(activity: Activity) {
+        if (mMainInstances.none { it.get() === activity }) {
+            mMainInstances.add(WeakReference(activity))
+        }
+        setMainAlive(true)
+    }
+
+    /**
+     * The activity need not be recorded: if it was created before initHomeWatcher ran, the list is
+     * empty here and the flag is still cleared.
+     */
+    private fun onMainDestroyed(activity: Activity) {
+        mMainInstances.removeAll {
+            val instance = it.get()
+            instance == null || instance === activity
+        }
+        if (mMainInstances.isEmpty()) {
+            setMainAlive(false)
+        }
+    }
+
+    private fun setMainAlive(alive: Boolean) {
+        mIsMainAlive = alive
+        SPManager.get(SP_MAIN_LIVE).putBoolean(KEY_MAIN_LIVE, alive)
+    }
 
     private fun getComponentName(activity: Activity?): String? {
         return activity?.componentName?.toShortString()
@@ -48,14 +85,18 @@
         if (application == null) {
             return
         }
+        if (clazz != mMainActivityClazz) {
+            // Destroy events of the former class are ignored from now on, so its instances would
+            // never leave the list.
+            mMainInstances.clear()
+        }
         mMainActivityClazz = clazz
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                if (isMainActivity(activity)) {
-                    mIsMainAlive = true
-                    // Written on create rather than on start or resume, so the flag stays true
+                if (activity != null && isMainActivity(activity)) {
+                    // Recorded on create rather than on start or resume, so the flag stays true
                     // while the activity is only in the background.
-                    SPManager.get(SP_MAIN_LIVE).putBoolean(KEY_MAIN_LIVE, true)
+                    onMainCreated(activity)
                 }
                 Logger.i(TAG, "onActivityCreated:: ${getComponentName(activity)}")
             }
@@ -81,9 +122,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
-                if (isMainActivity(activity)) {
-                    mIsMainAlive = false
-                    SPManager.get(SP_MAIN_LIVE).putBoolean(KEY_MAIN_LIVE, false)
+                if (activity != null && isMainActivity(activity)) {
+                    onMainDestroyed(activity)
                 }
                 Logger.i(TAG, "onActivityDestroyed:: ${getComponentName(activity)}")
             }
@@ -97,10 +137,11 @@
     }
 
     fun reLaunch() {
-        // Both the flag and the stored value are cleared regardless of lifecycle state; a later
-        // destroy of the main activity writes the same false again.
-        mIsMainAlive = false
-        SPManager.get(SP_MAIN_LIVE).putBoolean(KEY_MAIN_LIVE, false)
+        // Both the flag and the stored value are cleared regardless of lifecycle state. Earlier
+        // instances are forgotten, so a later destroy of one of them writes the same false again,
+        // or changes nothing if a new main activity has been created in the meantime.
+        mMainInstances.clear()
+        setMainAlive(false)
     }
 
 }
